The offer list has no way to search. When a merchant has many offers spread across several sections, the user has to scroll through every sticky group to find one, and a list search box in the offers screen has nothing to plug into. The list should narrow to the offers that match what the user types. A match should count against the offer's name, its second line, and the section title as it appears on screen, so typing "promo" finds the announcement rows. Clearing the query should bring back the whole list. A list swapped in while a search is active should stay filtered.

Today the adapter keeps a single list, mOfferListItem. getCount, getItem, getView, getHeaderView and getHeaderId all read straight from it. setLocations replaces it outright, and nothing in the class can show only part of the data. Because the constructor stores the caller's list by reference, the offers fragment's own mOfferDetailsList is exactly what the view draws. Any search would have to live in the fragment, which would mean building filtered copies there and calling setLocations back and forth.

I want the adapter to implement Android's Filterable. Then getFilter().filter(query) works from a search field, and the usual list text filter hooks into it as well. To do that, the adapter has to tell apart the full data, which I will keep in a new mAllOfferListItem, from the rows it displays, which stay in mOfferListItem. Keeping the displayed list under its old name means getView, the header methods and getHeaderId need no change. They already index into whatever is shown, so sticky headers group the filtered rows by header id exactly as they group the full ones. A section whose rows are all filtered out simply has no header, which is the right result.

The matching rule comes from what the rows display. A row shows getPrimaryText and getSecondaryText, and it sits under a header whose title is shown as-is. The one exception is "Announcement" in any case, which getHeaderView shows as "Promotions". A user searching can only go by what they see, so the text matched must be the displayed header title, not the stored one. I am pulling that substitution out of getHeaderView into a small static helper, getDisplayHeaderTitle, so the header drawing and the search cannot drift apart. getHeaderView keeps calling headerText.equalsIgnoreCase first, through the helper, so a null title behaves there exactly as it does now.

The query is trimmed, lower-cased with the default locale, and split on whitespace into words. An item matches when every word appears somewhere in its searchable text. That text is the lower-cased primary text, secondary text and displayed header title, joined with newlines so that a word cannot match across the boundary between two fields. Requiring all words rather than any word keeps the list narrowing as the user types more, which is what a search box should do. A null primary or secondary text contributes nothing instead of crashing. The distance text is left out on purpose, because digits such as "2.4" would make numeric queries match unrelated rows.

A worked example makes the rule concrete. Take two items. The first is "Joe's Pizza" / "20% off" under a header titled "Announcement". The second is "Cafe Roma" / "Free coffee" under "Food". Today no query is possible, and both always show. With the new code, "promo" keeps only the first row, because its displayed header is "Promotions". "pizza off" keeps the first row, because both words are present. "cafe pizza" keeps nothing. A blank or whitespace-only query keeps both.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The fragment probably fills and changes its list on the UI thread, so walking that list from the worker could race with it and throw ConcurrentModificationException. The list is a merchant's offers, so it is small. For that reason performFiltering only turns the CharSequence into the word array. The actual matching over mAllOfferListItem happens in publishResults on the UI thread, where it cannot overlap with the caller's changes. I prefer this to copying the list on the worker, because the copy itself would still iterate the list off the UI thread.

publishResults stores the words in mQueryWords, rebuilds mOfferListItem and calls notifyDataSetChanged. Unlike setLocations, the filter must refresh the view itself, since callers of Filter.filter expect the list to update.

I am keeping setLocations' existing contract, which only swaps the data and does not notify. The fragment may already rely on calling notifyDataSetChanged itself afterwards. What changes is that it now stores the new full list and re-applies the current query to it. Without that, new data arriving during a search would either show unfiltered or be thrown away on the next keystroke. The javadoc on setLocations and the file's header comment both need updating to say this.

When no query is active, filterItems returns the list it was given, not a copy. mOfferListItem is then the same object the caller passed in, as it is today. So the fragment's current pattern of changing mOfferDetailsList and notifying keeps working unchanged whenever search is not in use. While a query is active, the displayed list is a new ArrayList. In-place changes to the caller's list then show up only on the next filter call or setLocations. That is acceptable, and I will keep it in mind when wiring the search field.

Nothing existing changes for code that never searches. The constructor signature stays the same, so new OfferListAdapter2(mActivity, mOfferDetailsList) still compiles and still shows the full list. getItemId still returns the position, which is now the position within the displayed rows.

The matching assumes every item has a non-null header object, the same assumption getHeaderView and getHeaderId already make. A null title, however, is tolerated during matching by skipping it, because a crash there would happen during typing rather than during drawing.

The filter instance is created lazily once and reused, which is the usual Filterable pattern. It is an inner class, so it can reach the adapter's fields and call notifyDataSetChanged.

For imports I need android.widget.Filter and android.widget.Filterable, both part of the same widget package the file already uses, plus java.util.Locale for the lower-casing.

A test should pin down several behaviours: the "Announcement" row matching "promo"; multi-word AND matching; case-insensitivity ("PIZZA" finds "Joe's Pizza"); a blank query restoring the very list instance passed in; a null secondary text not throwing; and setLocations during an active query yielding only the matching subset. It should also check that getHeaderId over the filtered rows returns the header ids of the surviving items in order.

@@ -3,7 +3,9 @@
  * secondary text, an optional distance with a fixed "mi" unit, and an icon that the image loader
  * fetches. Headers come from each item's own header object: getHeaderId groups rows by its id, and
  * getHeaderView uses its title and type. Rows are recycled through a ViewHolder kept under a keyed
- * tag. setLocations swaps the list without notifying the view.
+ * tag. setLocations swaps the full list without notifying the view. The adapter is Filterable: a
+ * query narrows the rows to those whose primary text, secondary text or displayed header title
+ * contain every word of it, ignoring case, and an empty query shows the full list again.
  */
 package com.norlelor.ui.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,17 @@
 import com.norlelor.utils.lazyloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferListAdapter2 extends BaseAdapter implements
-		StickyListHeadersAdapter {
-
+		StickyListHeadersAdapter, Filterable {
+
+	// The rows currently shown; the same list as mAllOfferListItem while no query is active.
 	private ArrayList<MerchantDetailListItem> mOfferListItem;
+	// The full list as last given by the caller.
+	private ArrayList<MerchantDetailListItem> mAllOfferListItem;
+	private String[] mQueryWords = new String[0];
+	private OfferFilter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public ImageLoader mImageLoader;
@@ -35,15 +45,26 @@
 			ArrayList<MerchantDetailListItem> locationArray) {
 		mContext = context;
 		mOfferListItem = locationArray;
+		mAllOfferListItem = locationArray;
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = new ImageLoader(context.getApplicationContext());
 	}
 
 	/**
-	 * Swaps the list only; notifyDataSetChanged must still be called for the view to refresh.
+	 * Swaps the full list and applies the current search query to it; notifyDataSetChanged must
+	 * still be called for the view to refresh.
 	 */
 	public void setLocations(ArrayList<MerchantDetailListItem> locations) {
-		mOfferListItem = locations;
+		mAllOfferListItem = locations;
+		mOfferListItem = filterItems(locations, mQueryWords);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new OfferFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -143,16 +164,7 @@
 				.getResources().getColor(R.color.header_orange);
 		header.setBackgroundColor(color);
 		
-		// A title equal to "Announcement" in any letter case, such as "ANNOUNCEMENT", is shown as
-		// "Promotions"; other titles are shown as they are.
-		if(headerText.equalsIgnoreCase("Announcement"))
-		{
-			header.setText("Promotions");
-			
-		}else{
-			header.setText(headerText);
-			
-		}
+		header.setText(getDisplayHeaderTitle(headerText));
 		
 
 		return convertView;
@@ -163,6 +175,76 @@
 	public long getHeaderId(int position) {
 		// Rows whose headers share an id are drawn under a single sticky header.
 		return mOfferListItem.get(position).getHeader().getHeaderId();
+	}
+
+	/**
+	 * A title equal to "Announcement" in any letter case, such as "ANNOUNCEMENT", is shown as
+	 * "Promotions"; other titles are shown as they are.
+	 */
+	private static String getDisplayHeaderTitle(String headerText) {
+		if(headerText.equalsIgnoreCase("Announcement"))
+		{
+			return "Promotions";
+		}
+		return headerText;
+	}
+
+	/**
+	 * Splits a query into lower-case words; a null or blank query gives no words.
+	 */
+	private static String[] parseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Returns the items that contain every word, or the given list itself when there are no
+	 * words.
+	 */
+	private ArrayList<MerchantDetailListItem> filterItems(
+			ArrayList<MerchantDetailListItem> items, String[] words) {
+		if (words.length == 0) {
+			return items;
+		}
+		ArrayList<MerchantDetailListItem> matches = new ArrayList<MerchantDetailListItem>();
+		for (MerchantDetailListItem item : items) {
+			if (matchesAllWords(item, words)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllWords(MerchantDetailListItem item, String[] words) {
+		// The fields are separated so that a word cannot match across two of them.
+		StringBuilder text = new StringBuilder();
+		appendLowerCase(text, item.getPrimaryText());
+		appendLowerCase(text, item.getSecondaryText());
+		String headerTitle = item.getHeader().getTitle();
+		if (headerTitle != null) {
+			appendLowerCase(text, getDisplayHeaderTitle(headerTitle));
+		}
+		String searchable = text.toString();
+		for (String word : words) {
+			if (searchable.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendLowerCase(StringBuilder text, CharSequence value) {
+		if (value != null) {
+			text.append(value.toString().toLowerCase(Locale.getDefault()));
+		}
+		text.append('\n');
 	}
 
 	static class ViewHolder {
@@ -177,5 +259,27 @@
 
 	}
 
+	private class OfferFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is parsed here, on the filter's worker thread. The list is matched
+			// in publishResults on the UI thread, so it is never read while a caller changes it.
+			String[] words = parseQuery(constraint);
+			FilterResults results = new FilterResults();
+			results.values = words;
+			results.count = words.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mQueryWords = (String[]) results.values;
+			mOfferListItem = filterItems(mAllOfferListItem, mQueryWords);
+			notifyDataSetChanged();
+		}
+	}
+
 	
 }
